The root-directory clean screen loses track of what the user picked. When entries are unticked, the big size figure at the top keeps showing the size from when the screen opened, not what will actually be cleaned. And whenever the view is rebuilt, for example on rotation or on returning to the fragment, every entry is ticked again and the user's choices are gone. The screen should always show the size of the current selection. The selection should survive the view being recreated, including the case where nothing is selected.

Today the fragment fills its state in loadScanResults. That method rebuilds allItems and selectedItems from scratch, sets totalSize to zero and then adds every named entry from the scan result. It forces entry.selected to true, adds each entry to both lists and adds its size to totalSize. onCreateView calls it unconditionally, so every time the view is created the selection starts over as "everything". That happens on first show, on a configuration change, and when a retained fragment gets its view back.

The header has a similar gap. onCreateView writes the number and unit into totalSizeText and unitText once, after the nothing-to-clean check. onSelect does keep selectedItems and totalSize in step and swaps the button style, but it never touches those two text views. The figure a user reads is therefore the sum at open time, while the figure handed to onClean is the live totalSize. Both problems come from the same place: the screen's idea of the selection is rebuilt or displayed only once.

Take two entries, A of 300 bytes and B of 700 bytes. On open totalSize is 1000 and the header shows the split of 1000. The user unticks B. totalSize drops to 300, but the header still reads the split of 1000. If the device is now rotated, loadScanResults runs again and both entries are selected, with totalSize back at 1000. Tapping the button would then clean B, which the user had excluded.

For the header, I want one small helper that splits totalSize with SizeFormatter.splitSize. It only writes the two text views when the result has exactly two parts, which is the rule onCreateView applies today. onCreateView keeps calling it at the same point, after the nothing-to-clean check, so the early-exit path still leaves the text views as inflated. onSelect calls it after updating totalSize. The button styling moves out of onSelect into a second helper with unchanged logic: the enabled drawable, white text and click listener while selectedItems is non-empty, and the gray drawable, color_text1 and a null listener otherwise.

initViews currently hard-codes the enabled style with a comment saying every entry begins selected. That stops being true once a selection can be carried over, so initViews calls the button helper instead. A restored empty selection then starts with the disabled style and no click listener. completedButton.setOnClickListener(this) near the top of initViews stays, and the helper settles the final state. The duplicate listener assignment at the end of initViews goes away because the helper covers it.

For the selection itself, I considered storing the selected names, but storing the deselected names is better. The default is "everything selected". Entries that appear in a later scan should follow that default. An empty or missing list must mean exactly today's behaviour. loadScanResults therefore takes a nullable list of names. It copies the list into a HashSet for lookup and marks an entry selected only when its name is not in that set. Entries whose name is null are already dropped before this point, so every stored name is a real entry name. Names are the natural key because the comment in loadScanResults says the name is later used as the file path to delete. Object identity would not survive a saved state.

There are two sources for those names. After a real state save, onSaveInstanceState puts them into the bundle as a string array list. When a retained fragment only loses and regains its view, savedInstanceState is null but allItems and selectedItems still hold the previous state. In that case I compute the names from them: every entry of allItems that selectedItems does not contain. I use selectedItems rather than the entry.selected flag because selectedItems is what onSelect maintains in this class. The helper returns null before anything has been loaded, so the very first onCreateView passes null and gets the all-selected behaviour exactly as now.

A restored selection can legitimately be empty, and then totalSize is zero. The early exit in onCreateView currently treats totalSize == 0 as "nothing to clean" and fires notifyClean immediately. That would finish the screen with an empty selection just because the user had unticked everything before rotating. I add a field for the summed size of all loaded entries, selected or not, and switch that one condition to it. On a fresh load the two sums are equal, so the early exit fires in exactly the same cases as before. After a restore it fires only when the list is empty or its entries' sizes sum to zero.

Back to the example, under the new behaviour. The user unticks B and the header immediately shows the split of 300. On rotation the bundle carries the name of B. loadScanResults leaves B unselected, with totalSize 300 and the all-entries sum 1000. The screen shows 300 and the enabled button. If the user had also unticked A, rotation gives totalSize 0 and the all-entries sum 1000. The early exit is skipped, the list shows both entries unticked, the button is disabled, and the header shows whatever splitSize makes of zero, provided it returns two parts.

If the scan result changed between save and restore, stored names that no longer match are simply ignored. New entries start selected. If ScanManager has nothing after process death, the lists come back empty and the early exit calls notifyClean as it does today. The adapter still receives allItems, and each entry's selected flag is set consistently with selectedItems. The adapter probably draws its check state from that flag, which is why I keep assigning it rather than only filling the lists.

Callers are unaffected. The activity still constructs the fragment and calls setListener with itself. notifyClean still passes the live totalSize and selectedItems. The bundle key is private to the fragment and nothing outside reads it. The public surface gains only the onSaveInstanceState override, which BaseFragment presumably inherits from the framework fragment.

The class comment, the loadScanResults comment, the "every entry starts selected" comment and the initViews style comment all describe the old assumption that everything begins selected. They are updated to mention the carried-over deselections and the live header. The only new import is java.util.HashSet.

A test should cover a few things. Toggling an entry off changes the header to the split of the reduced size. A bundle holding one deselected name yields a selection without that entry, with totalSize equal to the rest. A bundle holding every name yields an empty selection, a disabled button and no call to onClean. A null bundle on first creation still selects everything and calls onClean when all sizes sum to zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the root-directory scan results as a selectable list and reports the chosen files to a
  * listener for cleaning. On view creation it copies the scan result into allItems with every entry
- * selected, binds the list adapter to that list, and shows the summed size split into number and
- * unit. Adapter callbacks through onSelect keep selectedItems and totalSize in step and enable or
+ * selected, except entries the user had deselected before the view was recreated, binds the list
+ * adapter to that list, and shows the selected size split into number and unit. Adapter callbacks
+ * through onSelect keep selectedItems and totalSize in step, refresh the shown size and enable or
  * disable the completed button. Tapping that button, or finding nothing to clean at startup,
  * passes totalSize and selectedItems to the listener's onClean.
  */
@@ -36,6 +37,7 @@
 import com.zenretec.ui.rootdirclean.adapter.RootDirCleanAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RootDirCleanFragment extends BaseFragment implements View.OnClickListener, OnSelectStatusChangeListener {
 
@@ -65,13 +67,30 @@
     private long totalSize;
 
     /**
+     * Summed size of every entry in allItems, selected or not; decides whether there is anything
+     * to clean at all.
+     */
+    private long availableSize;
+
+    /**
+     * Bundle key under which the names of deselected entries are kept across view recreation.
+     */
+    private static final String KEY_DESELECTED_NAMES = "root_dir_clean_deselected_names";
+
+    /**
      * Rebuilds both lists from scratch on each call; a result that is not a ScanResultHolder, or
-     * has no results, leaves them empty and totalSize at zero.
-     */
-    private void loadScanResults() {
+     * has no results, leaves them empty and totalSize at zero. Entries whose name is in
+     * deselectedNames start unselected; a null list selects every entry.
+     */
+    private void loadScanResults(@Nullable ArrayList<String> deselectedNames) {
+        HashSet<String> skippedNames = new HashSet<>();
+        if (deselectedNames != null) {
+            skippedNames.addAll(deselectedNames);
+        }
         allItems = new ArrayList<>();
         selectedItems = new ArrayList<>();
         totalSize = 0;
+        availableSize = 0;
         IScanResult result = ScanManager.getScanResult(14);
         if (result instanceof ScanResultHolder) {
             ArrayList<FileEntry> results = ((ScanResultHolder) result).getResults();
@@ -85,15 +104,37 @@
                     if (entry.name == null) {
                         continue;
                     }
-                    // Every entry starts selected, so totalSize begins as the sum of every entry's
-                    // size.
-                    entry.selected = true;
+                    // Every entry starts selected unless the user deselected it before the view
+                    // was recreated, so totalSize begins as the sum of the selected entries' sizes.
+                    boolean selected = !skippedNames.contains(entry.name);
+                    entry.selected = selected;
                     allItems.add(entry);
-                    totalSize += entry.size;
-                    selectedItems.add(entry);
+                    availableSize += entry.size;
+                    if (selected) {
+                        totalSize += entry.size;
+                        selectedItems.add(entry);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Names of the entries in allItems that are not currently selected, or null before the lists
+     * have been loaded.
+     */
+    @Nullable
+    private ArrayList<String> collectDeselectedNames() {
+        if (allItems == null || selectedItems == null) {
+            return null;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (FileEntry entry : allItems) {
+            if (!selectedItems.contains(entry)) {
+                names.add(entry.name);
+            }
+        }
+        return names;
     }
 
     private void initViews(View contentView) {
@@ -116,10 +157,9 @@
         adapter.setSelectStatusChangeListener(this);
         this.contentView.setAdapter(adapter);
 
-        // Starts in the enabled style because every entry begins selected.
-        deleteButton.setBackgroundResource(R.drawable.bg_rect_all_20_c_g_b);
-        deleteButton.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.white));
-        completedButton.setOnClickListener(this);
+        // Starts in the style matching the loaded selection, which may be empty when a selection
+        // is carried over from a previous view.
+        updateButtonState();
     }
 
     @Nullable
@@ -127,27 +167,29 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_root_dir_clean, container, false);
 
-        loadScanResults();
+        // A saved state wins; otherwise, when only the view is recreated while this fragment is
+        // kept, the selection from the previous view is carried over.
+        ArrayList<String> deselectedNames = null;
+        if (savedInstanceState != null) {
+            deselectedNames = savedInstanceState.getStringArrayList(KEY_DESELECTED_NAMES);
+        }
+        if (deselectedNames == null) {
+            deselectedNames = collectDeselectedNames();
+        }
+        loadScanResults(deselectedNames);
 
         initViews(view);
 
         // The listener is called before the view is even returned, so the host can move straight
-        // on to its result page.
-        if (allItems == null || allItems.size() == 0 || totalSize == 0) {
+        // on to its result page. The check uses the size of all entries, not of the selection, so
+        // a carried-over selection with nothing picked still shows the list.
+        if (allItems == null || allItems.size() == 0 || availableSize == 0) {
             // 没有可清理的内容，直接触发清理回调
             notifyClean();
             return view;
         }
 
-        // Only a two-part result, number then unit, is shown; any other shape leaves the text
-        // views as inflated.
-        String[] splitSize = SizeFormatter.splitSize(totalSize);
-        if (splitSize != null && splitSize.length == 2) {
-            String sizeString = splitSize[0];
-            String unitString = splitSize[1];
-            totalSizeText.setText(sizeString);
-            unitText.setText(unitString);
-        }
+        updateSizeText();
 
 
         StatisticSpec.sendNewEvent(
@@ -180,6 +222,28 @@
                 totalSize = 0;
             }
         }
+        updateSizeText();
+        updateButtonState();
+    }
+
+    /**
+     * Shows totalSize split into number and unit. Only a two-part result, number then unit, is
+     * shown; any other shape leaves the text views as they are.
+     */
+    private void updateSizeText() {
+        String[] splitSize = SizeFormatter.splitSize(totalSize);
+        if (splitSize != null && splitSize.length == 2) {
+            String sizeString = splitSize[0];
+            String unitString = splitSize[1];
+            totalSizeText.setText(sizeString);
+            unitText.setText(unitString);
+        }
+    }
+
+    /**
+     * Enables the completed button while something is selected and disables it otherwise.
+     */
+    private void updateButtonState() {
         if (selectedItems.size() > 0) {
             deleteButton.setBackgroundResource(R.drawable.bg_rect_all_20_c_g_b);
             deleteButton.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.white));
@@ -188,6 +252,15 @@
             deleteButton.setBackgroundResource(R.drawable.bg_rect_gray);
             deleteButton.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_text1));
             completedButton.setOnClickListener(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> deselectedNames = collectDeselectedNames();
+        if (deselectedNames != null) {
+            outState.putStringArrayList(KEY_DESELECTED_NAMES, deselectedNames);
         }
     }
 
